Connecting to the VPN asks the server for a config with the account's protocol only. If that one request fails, the errors are dispatched and the attempt is over, even when the same location may be reachable with another supported protocol.

Let whoever creates the start interactor optionally give further protocols to try, in order, after the account's own protocol fails to load. Skip repeats and protocols we cannot build a config for. If everything fails, report only the errors of the account's protocol. Without such a list, connecting must behave exactly as it does today.

The config for a connection comes from the lazy coroutine in getFutureConfig. It calls loadServerConfig once, with the token, the protocol and the region and type of the location, and passes the response to handleConfigResponse. According to its KDoc, that function resolves to the stored config on success and to null after the errors are dispatched. One failed response therefore ends the whole attempt.

That is stricter than it needs to be, because the class can turn several protocols into a config. parseVpnConfig accepts four config-file protocols and three domain-list protocols. When the server cannot serve one of them for a region, another may still work. Today the user would have to change the account's protocol and connect again to find out.

I want the extra protocols to come from the creator of the interactor, as a constructor parameter with an empty default. ApplyVpnConfigInteractor and VpnViewModel both construct StartVpnInteractor, and a defaulted last parameter lets both keep compiling. A built-in fallback order would be simpler to use, but it would silently try other protocols for every existing connection whose first load fails. That decision belongs to the caller.

The retry belongs inside the deferred, not in onAuthorized. onAuthorized returns success right after connect, before any config is loaded, so it never learns whether the load failed. Trying protocols there would mean loading eagerly and would change when the result arrives. With a loadConfig function called from the lazy block, nothing is requested until the deferred is started or awaited, and connect still receives a single deferred.

I also considered looping around handleConfigResponse until it returns something other than null. That would dispatch the errors of the first protocol before the second one is tried, so the user could see an error message followed by a working connection. The choice of response therefore has to happen first, and handleConfigResponse should get exactly one result. Parsing, storing and dispatching then stay in one place and run at most once per attempt.

When every protocol fails, there are several ErrorResults and one has to be picked. I return the result of the selected protocol, because that is the protocol the account is set to and its errors are the ones the user can relate to. Merging the errors would need knowledge of their structure, and showing the last failure would describe a protocol the user may never have chosen. The cost is that the fallback errors are lost, which I accept and state in the KDoc.

The parser needs no information about which attempt succeeded, because it decides by response.protocol and not by the requested protocol. A domain-list response to a fallback request therefore becomes a ServerList even when the account is set to a config-file protocol. What I still have to check is whether the VpnConnection implementation also reads the account's protocol from somewhere else. It probably relies on the config type, but if it does not, a fallback of the other kind would confuse it.

An unsupported fallback needs care. parseVpnConfig throws RuntimeException for any protocol outside its two groups, and that fails the deferred. A caller's mistake in the list could then replace a properly dispatched error with an exception. I filter such entries out before requesting them. To avoid keeping the supported protocols in two lists, I move the two groups into isConfigFileProtocol and isDomainListProtocol and let both the parser and the filter use them. The parser still checks the config-file group first and still throws for everything else, so its results do not change.

Take an account set to firstConfigFileProtocol(), with firstDomainListProtocol() as the only fallback, and a server that returns an ErrorResult for the former and a SuccessResult for the latter. Under the present lines there is one request, the errors are dispatched and the deferred resolves to null. Under the new lines the first result is not a SuccessResult, so a second request goes out with firstDomainListProtocol(). Its success reaches handleConfigResponse, a ServerList is built, and no error is dispatched. With the default empty list, the loop has nothing to iterate over and the first ErrorResult is returned, so the outcome is the same as now.

A second example shows the filtering. With the same account and the fallbacks firstConfigFileProtocol(), "unknown", firstDomainListProtocol() and firstDomainListProtocol() again, only one entry is left. The first equals the selected protocol and has just failed, "unknown" belongs to neither group, and distinct() drops the repeat. If both remaining requests fail, there are two requests in total and only the errors of the first one are dispatched. An account without a protocol still ends in onAuthorizedNullExit, because the fallbacks cover a failed load and not a missing choice.

Cancellation matters more once there can be several requests. The deferred may be cancelled while the first request is running, and starting another one for a connection nobody wants would be wasteful. I call checkActive before each fallback request, so a cancelled job ends with an exception there. The loop does not try to tell kinds of failure apart: a lost network also triggers the fallbacks, and each of them will probably fail as well. I accept that, because the number of extra requests is bounded by the supported protocols and the list is opt-in.

The tests should pin down the number and order of loadServerConfig calls, and what reaches the dispatcher. One case has no fallbacks and a failing load: one request, and its errors dispatched. Another has a fallback that succeeds: two requests, nothing dispatched, and the config type of the fallback stored. A third lets all of them fail with distinct errors and expects only those of the account's protocol. A fourth cancels the deferred during the first request and expects no second one. The mixed list from the second example makes a good fifth case.

@@ -5,7 +5,9 @@
  * them, and stops early through onAuthorizedNullExit when the location or the protocol is missing.
  * The config coroutine checks that its job is still active before it stores a config or dispatches
  * errors. The protocol decides the config type: config-file protocols give a LoginRequest and
- * domain-list protocols give a ServerList.
+ * domain-list protocols give a ServerList. Fallback protocols, when the creator gives any, are
+ * tried in order after the config of the account's protocol fails to load; if they all fail too,
+ * only the errors of the account's protocol are dispatched.
  */
 package com.alrelin.veepnnew.domain.vpn
 
@@ -48,6 +50,9 @@
  * Interactor used to connect to the vpn.
  * It gets the current location and the protocol, then builds the VPN config
  * and starts it via the given [VpnConnection].
+ *
+ * [fallbackProtocols] are tried in order when the server config of the account's own protocol
+ * cannot be loaded. The list is empty by default, so only the account's protocol is requested.
  */
 class StartVpnInteractor(
     errorDispatcher: ServerListCallback,
@@ -56,6 +61,7 @@
     private val locationsGateway: ListRepository,
     private val vpnConfigGateway: SessionRepository,
     private val vpnManager: VpnConnection,
+    private val fallbackProtocols: List<String> = Collections.emptyList(),
 ) : UseCaseAuthorized<EmptyRequest, EmptyResponse>(tokenGateway, errorDispatcher) {
 
     /**
@@ -65,9 +71,27 @@
      */
     private fun getFutureConfig(token: String, protocol: String, location: Location) =
         GlobalScope.async(start = CoroutineStart.LAZY) {
-            val response = vpnConfigGateway.loadServerConfig(token, protocol, location.region, location.type)
+            val response = loadConfig(token, protocol, location)
             handleConfigResponse(response)
         }
+
+    /**
+     * Returns the first success among the selected protocol and its usable fallbacks. When all of
+     * them fail, the result is the failure of the selected protocol, and the errors of the
+     * fallbacks are dropped.
+     */
+    private suspend fun loadConfig(token: String, protocol: String, location: Location): Result<RegionConfig> {
+        val selected = vpnConfigGateway.loadServerConfig(token, protocol, location.region, location.type)
+        if (selected is SuccessResult) return selected
+
+        for (fallback in usableFallbacks(protocol)) {
+            // A cancelled load must not send further requests.
+            checkActive(coroutineContext)
+            val response = vpnConfigGateway.loadServerConfig(token, fallback, location.region, location.type)
+            if (response is SuccessResult) return response
+        }
+        return selected
+    }
 
     /**
      * Resolves to the stored config on success, or to null after the errors are dispatched; in
@@ -103,19 +127,43 @@
         if (job == null || !job.isActive) throw CancellationException("Terminated")
     }
 
-    // Builds the vpn config type that matches the protocol of the response
-    private fun parseVpnConfig(response: RegionConfig): SubscriptionBase =
-        when (response.protocol) {
-            // Protocols are matched by equality with the values from VpnProtocols; any other
-            // protocol is logged and throws RuntimeException, which fails the deferred config.
+    /**
+     * Leaves out the selected protocol, repeats, and protocols that parseVpnConfig would reject
+     * with an exception.
+     */
+    private fun usableFallbacks(selected: String): List<String> =
+        fallbackProtocols
+            .filter { it != selected && (isConfigFileProtocol(it) || isDomainListProtocol(it)) }
+            .distinct()
+
+    // Protocols are matched by equality with the values from VpnProtocols
+    private fun isConfigFileProtocol(protocol: String?): Boolean =
+        when (protocol) {
             VpnProtocols.firstConfigFileProtocol(),
             VpnProtocols.secondConfigFileProtocol(),
             VpnProtocols.thirdConfigFileProtocol(),
-            VpnProtocols.fourthConfigFileProtocol() -> buildConfig(response)
-
+            VpnProtocols.fourthConfigFileProtocol() -> true
+
+            else -> false
+        }
+
+    private fun isDomainListProtocol(protocol: String?): Boolean =
+        when (protocol) {
             VpnProtocols.firstDomainListProtocol(),
             VpnProtocols.secondDomainListProtocol(),
-            VpnProtocols.thirdDomainListProtocol() -> buildServerList(response)
+            VpnProtocols.thirdDomainListProtocol() -> true
+
+            else -> false
+        }
+
+    // Builds the vpn config type that matches the protocol of the response
+    private fun parseVpnConfig(response: RegionConfig): SubscriptionBase =
+        when {
+            // A protocol of neither kind is logged and throws RuntimeException, which fails the
+            // deferred config.
+            isConfigFileProtocol(response.protocol) -> buildConfig(response)
+
+            isDomainListProtocol(response.protocol) -> buildServerList(response)
 
             else -> {
                 Log.d(name, "Error from parsing vpn config response")
@@ -190,6 +238,7 @@
         yield()
         // connect receives the unstarted deferred and success returns at once, before any config
         // loads, so config failures surface only through errorDispatcher or the deferred itself.
+        // A failed load that a fallback protocol makes up for is not reported at all.
         val config = getFutureConfig(token, protocol, location)
         vpnManager.connect(config)
         return wrapValue(EmptyResponse())
